Asking the container dialog for a full or content-sized height does not work reliably. If setHeight is given MATCH_PARENT or WRAP_CONTENT before the view is created, the request is treated as "no height chosen" and replaced by the orientation default, so the dialog can open at the opposite size. Either value should be honoured exactly as a pixel height is. Dialogs with no chosen height must keep today's default. The sensitive-words exemption from that default should also hold whenever the tag's text matches, including after the dialog is restored.

The height of this dialog lives in layoutHeight, which starts at -1 and is read in onActivityCreated. There the present condition is layoutHeight < 0 together with a check on the tag, and when both hold the field is overwritten with a default. The sign of the number is therefore doing two jobs: it carries the height and it also says whether anybody chose one. The platform's own MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the two most natural symbolic heights both read as "nothing chosen".

Two calls show the effect. With setHeight(WRAP_CONTENT) made before the view exists, layoutHeight is -2. When AlbumPanel.isLandscape answers false, the present lines see a negative number and store MATCH_PARENT, so a dialog meant to hug its content fills the height. With setHeight(MATCH_PARENT) and an answer of true, the field goes from -1 to -2 and the dialog shrinks to its content. In the other two combinations the default happens to equal the request, which makes the fault easy to miss. A call of setHeight(600) is not affected, since 600 fails the < 0 test.

The cause is missing information rather than a wrong comparison. Once -1 has been stored by setHeight it is identical to the initial -1, so no test on layoutHeight alone can separate them. I want a separate private boolean, heightChosen, that setHeight maintains and that the default selection consults first. With it, WRAP_CONTENT passed in stays -2 and MATCH_PARENT passed in stays -1 whatever the orientation check says, and win.setLayout receives exactly that.

The other obvious route is to move the initial value of layoutHeight to something outside the valid range, in the way UNSET_VALUE works for dimAmount. I decide against it because layoutHeight is public and there is at least one subclass, WelviLioDialog, so some code may probably read the field or assign -1 to it while counting on the default. There is a second obstacle: the default is written back into the same field, so on a later view creation a stored -2 or -1 would look like a deliberate choice and the orientation would no longer be looked at again.

That write-back stays, because a subclass that runs code after super.onActivityCreated may depend on finding the resolved number in layoutHeight. What matters is that picking a default leaves heightChosen false. A dialog that nobody sized still has a negative layoutHeight after the first pass, so the next onActivityCreated picks a default again, just as the present lines do. Code that assigns a negative number straight to the field without calling setHeight also keeps getting the default.

setHeight accepts any int, so I have to decide what counts as a choice. Everything from WRAP_CONTENT upwards does: -2, -1, 0 and pixel values. Anything lower, say -7, has no meaning as a layout size, and at present it leads to the default in onActivityCreated. I keep that by computing the flag as height >= WRAP_CONTENT instead of setting it to true unconditionally. It also means such a value after a real choice returns the dialog to the default at the next onActivityCreated. The immediate updateLayoutSize call in setHeight is left alone.

The same condition has a second weakness, in its tag half. getTag() != SENSITIVE_WORDS_TAG compares references. It works when the dialog is shown with the constant itself, but a tag that comes back from saved state is a different String object with the same text. The exemption then fails: layoutHeight at -1 is replaced, and with the orientation check answering true it becomes -2, where the first showing had -1. Comparing by text, with the constant on the left so that an untagged dialog is still fine, keeps -1 in both cases. It belongs here because it is the same decision about whether a default applies.

I put that decision and the default itself into two small private methods, needsDefaultHeight and defaultHeight. The condition now has three parts and each needs its reason stated, which would crowd the window setup inside the lambda. The comments need attention too: the one in onActivityCreated describes the override of MATCH_PARENT and WRAP_CONTENT as how things work, and the one on layoutHeight says any negative value is replaced. Both would become false, so they are rewritten along with the class summary.

One mixed case shifts slightly. If code calls setHeight(600) and afterwards assigns a negative number directly to layoutHeight, the flag is still true and that number goes to the window instead of the default. That seems an unlikely combination, and setHeight is the proper way to change the height, but any subclass that touches the field should be checked for it.

Tests should pin the four combinations of MATCH_PARENT and WRAP_CONTENT with the orientation check answering true and false, each expecting the requested value in layoutHeight after onActivityCreated. Next to them go the cases that must not move: no call at all gives -2 or -1 by orientation, 600 stays 600, and -7 still gives the default. A last case uses a tag built as a new String equal to SENSITIVE_WORDS_TAG with the check answering true, and expects layoutHeight to remain -1.

@@ -2,8 +2,9 @@
  * Hosts a child fragment inside a full-width sliding dialog. Callers set a FragmentProvider before
  * the view is created. onCreateView inflates the container layout, asks the provider for the
  * child, adds it to the content slot and registers FragmentDismissCallbacks. onActivityCreated
- * removes the title, makes the background transparent, chooses the height and optional dim, and
- * forwards key events to the child when it implements OnKeyListener.
+ * removes the title, makes the background transparent, applies the height given to setHeight or
+ * else a default one, applies the optional dim, and forwards key events to the child when it
+ * implements OnKeyListener.
  */
 package app.ui.dialog;
 
@@ -37,10 +38,19 @@
     public static final String SENSITIVE_WORDS_TAG = "sensitive_words";
 
     /**
-     * A negative value means no height has been chosen yet; onActivityCreated replaces any
-     * negative value with a default.
+     * The height handed to the window: pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). The initial
+     * -1 is only a placeholder: while heightChosen is false, onActivityCreated replaces a negative
+     * value with a default, unless the dialog is tagged as sensitive words.
      */
     public int layoutHeight = -1;
+
+    /**
+     * True once setHeight has been given a usable height. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so the sign of layoutHeight cannot tell a chosen height from an unset one.
+     * Picking a default leaves this false, so the default is picked again the next time
+     * onActivityCreated runs.
+     */
+    private boolean heightChosen = false;
 
     public float dimAmount = UNSET_VALUE;
 
@@ -90,8 +100,15 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * Sets the height in pixels, or to MATCH_PARENT or WRAP_CONTENT. All of these are kept as
+     * given, also when the view is created only after this call. Any lower value is no usable
+     * height and lets onActivityCreated pick the default.
+     */
     public void setHeight(int height) {
         this.layoutHeight = height;
+        // WRAP_CONTENT (-2) is the lowest value that means something as a layout size.
+        this.heightChosen = height >= ActionBar.LayoutParams.WRAP_CONTENT;
         updateLayoutSize();
     }
 
@@ -106,12 +123,9 @@
         super.onActivityCreated(savedInstanceState);
         ListenerDispatcher.a(window, win -> {
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Pick a default height unless one was set or the dialog is tagged as sensitive words.
-            if (layoutHeight < 0 && getTag() != SENSITIVE_WORDS_TAG) {
-                // Any negative value qualifies here, including MATCH_PARENT (-1) and WRAP_CONTENT
-                // (-2) passed in through setHeight; the AlbumPanel.isLandscape check chooses between those
-                // two.
-                layoutHeight = AlbumPanel.isLandscape(AppContext.getContext()) ? ActionBar.LayoutParams.WRAP_CONTENT : ActionBar.LayoutParams.MATCH_PARENT;
+            // A height given to setHeight is kept, MATCH_PARENT and WRAP_CONTENT included.
+            if (needsDefaultHeight()) {
+                layoutHeight = defaultHeight();
             }
             win.setLayout(ActionBar.LayoutParams.MATCH_PARENT, layoutHeight);
 
@@ -133,6 +147,23 @@
         }));
     }
 
+    /**
+     * A negative layoutHeight counts as unset only when it did not come from setHeight. Dialogs
+     * tagged as sensitive words never take the default; the tag is compared by its text, because
+     * a tag restored from saved state is not the same String object as the constant.
+     */
+    private boolean needsDefaultHeight() {
+        return !heightChosen && layoutHeight < 0 && !SENSITIVE_WORDS_TAG.equals(getTag());
+    }
+
+    /**
+     * The height for a dialog that was given none; the AlbumPanel.isLandscape check chooses
+     * between WRAP_CONTENT and MATCH_PARENT.
+     */
+    private int defaultHeight() {
+        return AlbumPanel.isLandscape(AppContext.getContext()) ? ActionBar.LayoutParams.WRAP_CONTENT : ActionBar.LayoutParams.MATCH_PARENT;
+    }
+
     public void setFragmentProvider(FragmentProvider fragmentProvider) {
         this.fragmentProvider = fragmentProvider;
     }
